The tour record screen knows its four tabs only by position, and each part of the screen works that position out separately. The filter treats page 3 as question records, the tab-change hook treats whichever tab is last that way, and the create action uses bare numbers. Titles and pages are also listed separately and must be kept in step by hand. Adding or moving a tab can therefore quietly break one of them. Define the tabs and their order once and have every part follow that. The screen must look and behave exactly as it does today.

The screen has four pages, and nothing in the code says what a page is except its position. The title list, the fragment list, the filter hook, the tab-change hook and the create action each carry their own idea of which position means what. They agree today, but only because someone lined them up by hand.

The clearest symptom is that the question-record page is identified in two different ways. filterData compares the pager's current item with 3, while pagerChangeItem compares the position with tabTitleList.size()-1. With four titles both give 3, so the relation-sheet filter and the hidden flA land on the same page. The two expressions mean different things, though: one is a fixed slot, the other is whatever happens to be last.

Suppose a fifth title is appended after the question records. At position 3 the filter still opens FiltrateRelationSheetActivity, but the tab-change check now compares 3 with 4 and leaves flA visible on the question page, where createClick has no case and does nothing. Suppose instead a new tour tab goes in just before the question records. Now the question page sits at 4, so its filter button opens FiltrateTourActivity with 4, and the new tour page at 3 gets the relation-sheet filter. Neither mistake fails to compile.

What I want is one declaration of the tabs that everything else refers to. A private enum inside the activity fits well: its constants are named, their declaration order is the display order, and the ordinal is the pager index. The title belongs on the constant, because it is a fixed string that depends on nothing but the tab. Filling the title list then becomes a loop over the values, in the same order as the four strings are added now.

Named integer constants would be a smaller step, and they would remove the bare 3 from the filter. They would not tie the titles or the pages to those numbers, however, so the order would still be written down several times. At the other extreme, each enum constant could carry its own fragment factory and its own create and filter behaviour. That means passing the activity into every constant for the sake of five short calls, which is more machinery than this screen needs. I prefer to leave the navigation calls in the hooks where they already are.

The pages need a little more care than the titles, because the fragments are built individually and receive different arguments. The three tour fragments are given the same bundle object, while the question fragment has its own with workType set to 1. I have no reason to disturb any of that. Only the step that puts the fragments into the list matters here, so I collect them in an EnumMap keyed by tab and add its values to the list. An EnumMap iterates in the declaration order of its keys, whatever order the entries are put in, which is exactly the guarantee the separate add calls lack.

For the two question-page checks, I compare the index with the ordinal of the question constant. With current item 3, the present filter condition is 3==3 and the relation-sheet filter opens with true and 1; under the new condition the ordinal is also 3 and the same call runs. With current item 1, both versions fall through to the tour filter and pass 1 and false. In the tab-change hook, position 3 hides flA before and after, and positions 0, 1 and 2 show it. In the insertion case above, the ordinal becomes 4 and both checks move with it.

The create action turns currentIndex into a constant and switches on that. Index 0 still leads to DailyTourActivity, 1 to RiskTourActivity and 2 to SpecialItemTourActivity, and the question tab still has no case. There is one difference at the margin: an index outside 0 to 3 matches nothing in the present switch, whereas the array lookup would throw. I accept that, because currentIndex is probably maintained by the base activity from the pager, which holds four pages, so such a value should not arise.

One dependency remains, and I want it written down rather than hidden. The tour filter receives the raw pager index, and FiltrateTourActivity probably interprets 0, 1 and 2 as particular tour types. I keep passing the same number, since changing that contract would involve another screen. As a result, moving one tour tab past another still needs a look at that filter, and the comment on the enum should say so. Adding a tab after the tour tabs does not shift their numbers.

The EnumMap also leaves one way to go wrong: a constant added to the enum without a page put into the map would yield five titles and four fragments. The compiler does not catch this, but it is a single omission in one method and shows up as soon as the screen is opened. Today's failure is quieter, because a wrongly ordered page looks plausible.

Nothing changes for the rest of the program. ProjectFragment and ProjectFragment2 refer to the activity only by its class, and the enum is private, so no name they rely on moves. The overridden methods keep their signatures. The comments that speak of the last tab or of indexes 0 to 2 have to be reworded, since the code will no longer reason in those terms.

A test should pin the alignment rather than the enum itself. It would check that the title list reads daily, risk source, special and question records, and that the fragment list has the matching four types at the same indexes, with workType 1 on the last. It would then select each page and check that flA is hidden only for question records, that the filter opens the relation-sheet screen only there, and that create starts the matching activity on the other three and nothing on that one.

@@ -1,8 +1,8 @@
 /*
  * Tour record screen with four tabs: daily, risk-source, special, and question records. Titles and
- * fragments are added in the same order, so a tab index, currentIndex and the pager item all refer
- * to the same page. The filter, create and tab-change hooks from the base activity each branch on
- * that index. The last tab behaves differently from the three tour tabs.
+ * fragments both follow RecordTab order, so a tab index, currentIndex and the pager item all refer
+ * to the same page. The filter, create and tab-change hooks from the base activity each find their
+ * tab from that index. The question tab behaves differently from the three tour tabs.
  */
 package com.nordatec.shoot.ui.project.tour;
 
@@ -22,9 +22,28 @@
 import com.nordatec.shoot.ui.project.tour.fragment.RiskTourFragment;
 import com.nordatec.shoot.ui.project.tour.fragment.SpecialItemTourFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourRecordActivity extends BaseRecordActivity {
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its index in the pager. The tour filter is
+     * given that index too, so check FiltrateTourActivity before moving a tour tab.
+     */
+    private enum RecordTab {
+        DAILY("日常巡视"),
+        RISK("风险源巡视"),
+        SPECIAL("专项巡视"),
+        QUESTION("问题记录");
+
+        final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public String setTitleText() {
@@ -37,9 +56,9 @@
 
     @Override
     protected void filterData() {
-        // Index 3 is the question-record tab, so it gets the relation-sheet filter. The other tabs
-        // pass their index to the tour filter.
-        if(mBinding.pager.getCurrentItem()==3){
+        // The question tab gets the relation-sheet filter. The tour tabs pass their index to the
+        // tour filter.
+        if(mBinding.pager.getCurrentItem()==RecordTab.QUESTION.ordinal()){
             FiltrateRelationSheetActivity.show(mContext,true,1);
         }else{
             FiltrateTourActivity.show(mContext, mBinding.pager.getCurrentItem(),false);
@@ -49,9 +68,9 @@
     @Override
     protected void pagerChangeItem(int position) {
         super.pagerChangeItem(position);
-        // The last tab is question records, where flA is hidden. createClick has no case for that
-        // index, so the create action does nothing there.
-        if(position==tabTitleList.size()-1){
+        // flA is hidden on the question tab. createClick has no case for that tab, so the create
+        // action does nothing there.
+        if(position==RecordTab.QUESTION.ordinal()){
             mBinding.flA.setVisibility(View.GONE);
         }else{
             mBinding.flA.setVisibility(View.VISIBLE);
@@ -60,10 +79,9 @@
 
     @Override
     protected void initTabTitle(List<String> list) {
-        list.add("日常巡视");
-        list.add("风险源巡视");
-        list.add("专项巡视");
-        list.add("问题记录");
+        for (RecordTab tab : RecordTab.values()) {
+            list.add(tab.title);
+        }
     }
 
     @Override
@@ -78,27 +96,31 @@
         dailyTourFragment.setArguments(bundle);
         riskTourFragment.setArguments(bundle);
         specialItemTourFragment.setArguments(bundle);
-        list.add(dailyTourFragment);
-        list.add(riskTourFragment);
-        list.add(specialItemTourFragment);
+        // An EnumMap iterates in declaration order, so the pages line up with the tab titles
+        // whatever order they are put in.
+        Map<RecordTab, Fragment> pages = new EnumMap<>(RecordTab.class);
+        pages.put(RecordTab.DAILY, dailyTourFragment);
+        pages.put(RecordTab.RISK, riskTourFragment);
+        pages.put(RecordTab.SPECIAL, specialItemTourFragment);
         QuestionRecordFragment recordFragment=new QuestionRecordFragment();
         Bundle inputBundle=new Bundle();
         inputBundle.putInt("workType",1);
         recordFragment.setArguments(inputBundle);
-        list.add(recordFragment);
+        pages.put(RecordTab.QUESTION, recordFragment);
+        list.addAll(pages.values());
     }
 
     @Override
     public void createClick() {
-        // Indexes 0 to 2 open the create screen that matches the tab's tour type.
-        switch (currentIndex) {
-            case 0:
+        // The tour tabs open the create screen that matches their tour type. The question tab has none.
+        switch (RecordTab.values()[currentIndex]) {
+            case DAILY:
                 DailyTourActivity.show(mContext);
                 break;
-            case 1:
+            case RISK:
                 RiskTourActivity.show(mContext);
                 break;
-            case 2:
+            case SPECIAL:
                 SpecialItemTourActivity.show(mContext);
                 break;
         }
